The tests for zooming and for building use case adapters repeat their checks in slightly different forms. Several facts are packed into one list or one boolean, so a failure does not say which fact is wrong. The uneven forms also leave gaps: a canceled zoom request would pass as a completed one, the crop of a newer request is never checked, nor is the primary camera of an adapter built from given cameras. Check each state in one consistent way, with failures that name the wrong part. Keep every existing check and close those gaps.

The weak spot in these tests is how they state what they expect. The zoom tests compare the crop region and the request option by hand wherever they need them, the cancellation check joins two conditions in one boolean, and the adapter test compares lists whose meaning depends on position. Each form works, but the same state is not always checked in the same way, and that is where the gaps come from.

The clearest gap is at the end of zoomSetsCropAndCompletesOnMatchingResult. It asserts only that the future is done. The comment on assertCanceled says that a canceled completer's future is done as well, so the two outcomes look identical to that assertion. Suppose a result carrying the crop Rect(1000, 750, 3000, 2250) made the holder cancel the request instead of completing it. Under the present lines isDone is true and the test passes. Once the check also asks what get throws, the same input yields an exception where null is expected, and the test fails.

That makes completion and cancellation two readings of one thing: the exception that get throws on a done future, or its absence. I put this into a small extension on Completer, requestFailure, and let both assertions use it. It asserts isDone before it calls get. The present boolean has the same protection through its short circuit, and I want to keep it, because calling get on a pending future would probably block the run rather than fail it.

I keep runCatching and the look at the cause instead of asserting a particular wrapper exception. The present check accepts any exception as long as its cause is an OperationCanceledError, and the wrapper type belongs to the futures library, not to this test. The gain is in the failure output: a pending request says that it is still pending, and a request that ended in another way shows what get gave. Today both cases come out as the same bare failed assertTrue.

For the zoom state, the holder shows the same fact twice, as its crop region and as a required request option. The first test checks both for ratio 2, and the second checks the full array and the empty options after a reset. I give these pairs two helpers, assertZoomedTo and assertNotZoomed. I considered one helper with a nullable crop, but it would need a branch to decide which expectation applies, and a test helper with a branch is harder to trust than two straight ones.

With that helper at hand, zoomRules can say something it leaves out now. It asks for ratio 4 after ratio 2 and checks that the first request is canceled, but never that the crop moved. A holder that canceled the first request and kept the old crop would pass that step. On the 4000x3000 array, ratio 4 gives 1000x750, with left (4000-1000)/2=1500 and top (3000-750)/2=1125, so the expected rect is Rect(1500, 1125, 2500, 1875). If the holder still reported Rect(1000, 750, 3000, 2250), the present lines would not notice at that point, while the new assertion fails on the crop region.

I write that rect as a literal beside halfCrop, with the arithmetic in its comment, and do not compute it from the ratio. A function for the expected crop would remove a few numbers, but it would repeat the calculation under test, and a shared mistake in centring would then pass. All the divisions for ratio 4 come out whole, so rounding plays no part.

I also use assertNotZoomed on the new holder before the first zoom. It gives the crop and option that follow a starting point, and it states that a holder which was never zoomed looks the same as one that was reset. I expect this to hold already, since the reset case expects the full array and no options, but it still has to be confirmed by running the test.

The maximum zoom check maps three holders to a list and compares it with 8, 1 and 1. It is compact, but the reader has to match positions against the comment to know that the middle value is the unset maximum. Three plain assertions, each beside its own rule, say the same thing. I keep using the existing holder for the unset case, which at that point has been zoomed and reset, so exactly the same object is queried as before.

The adapter test has the same positional problem and a gap on top. For the adapter looked up by id it compares camera, secondary camera, info and secondary info. For the one built from given cameras the list starts at the secondary camera, so the primary is never compared. If provide handed back the secondary camera in both slots, the list of secondary, adapter.cameraInfo and info would still match and the test would pass. A shared assertProvided covers every field for both adapters, and that mistake then fails under the label "camera".

The primary info needs some care, because the two cases look at it at different depths. By id, the test unwraps it and compares it with camera.cameraInfo(). In the given case it compares the wrapper itself with the one passed in. The shared helper does the unwrapped comparison, which suits both, and the given case keeps its own comparison of the wrapper. Without that extra line, a provider that wrapped the same info anew could slip through, and the comment about keeping the infos passed in would no longer be backed by a check for the primary one.

I leave parts and the parts() extension alone and call them from the new helper. They already put the coordinator, calculator and config source in one order, and both adapters are compared through them now. The test names, the inputs and the expectation that id "9" throws IllegalArgumentException stay as they are. The result to look for is that all three tests still pass, with the added checks on completion, on the ratio 4 crop, on the starting state and on the given primary camera holding too.

@@ -36,6 +36,11 @@
      * (3000-1500)/2=750.
      */
     private val halfCrop = Rect(1000, 750, 3000, 2250)
+    /**
+     * Ratio 4 quarters each side to 1000x750, centred at left (4000-1000)/2=1500 and top
+     * (3000-750)/2=1125.
+     */
+    private val quarterCrop = Rect(1500, 1125, 2500, 1875)
 
     private fun zoom(maxZoom: Float? = null) = ObjectHolder(CharacteristicsCompat(ShadowCameraCharacteristics.newCameraCharacteristics().also {
         shadowOf(it).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, fullArray)
@@ -53,23 +58,55 @@
 
     private fun ObjectHolder.requestOptions() = RequestOptionsBuilder().also { addRequestOption(it) }.options
 
+    /**
+     * A zoomed holder reports the crop and also asks for it as a required request option.
+     */
+    private fun ObjectHolder.assertZoomedTo(crop: Rect) {
+        assertEquals("crop region", crop, getCropSensorRegion())
+        assertEquals("crop option", crop to OptionPriority.REQUIRED, requestOptions()[CaptureRequest.SCALER_CROP_REGION])
+    }
+
+    /**
+     * A holder without zoom reports the full array and adds no request option.
+     */
+    private fun ObjectHolder.assertNotZoomed() {
+        assertEquals("crop region", fullArray, getCropSensorRegion())
+        assertTrue("request options are not empty", requestOptions().isEmpty())
+    }
+
     private fun ObjectHolder.zoomTo(ratio: Float) = Completer().also { setZoomRatio(ratio, it) }
 
     /**
      * A canceled completer's future is done, and get throws with an OperationCanceledError cause.
      */
-    private fun assertCanceled(completer: Completer) =
-        assertTrue(completer.future.isDone && runCatching { completer.future.get() }.exceptionOrNull()?.cause is OperationCanceledError)
+    private fun assertCanceled(completer: Completer) {
+        val failure = completer.requestFailure()
+        assertTrue("get gave $failure", failure?.cause is OperationCanceledError)
+    }
+
+    /**
+     * A canceled future is done too, so completion also means that get does not throw.
+     */
+    private fun assertCompleted(completer: Completer) = assertNull(completer.requestFailure())
+
+    /**
+     * What get throws, or null if it returns. The done check comes first, so that a pending request
+     * fails the test before get is called.
+     */
+    private fun Completer.requestFailure(): Throwable? {
+        assertTrue("request is still pending", future.isDone)
+        return runCatching { future.get() }.exceptionOrNull()
+    }
 
     @Test
     fun zoomSetsCropAndCompletesOnMatchingResult() {
         val holder = zoom()
+        holder.assertNotZoomed()
         val completer = holder.zoomTo(2f)
-        assertEquals(halfCrop, holder.getCropSensorRegion())
-        assertEquals(halfCrop to OptionPriority.REQUIRED, holder.requestOptions()[CaptureRequest.SCALER_CROP_REGION])
+        holder.assertZoomedTo(halfCrop)
         // A copy of the rect is passed, so matching is by value, not identity.
         holder.receiveResultWithCrop(Rect(halfCrop))
-        assertTrue(completer.future.isDone)
+        assertCompleted(completer)
     }
 
     @Test
@@ -79,15 +116,18 @@
         // The second request cancels the first.
         val second = holder.zoomTo(4f)
         assertCanceled(first)
+        holder.assertZoomedTo(quarterCrop)
         holder.receiveResultWithCrop(halfCrop)
         // A result with the 2x crop does not complete the pending 4x request.
         assertFalse(second.future.isDone)
         holder.resetZoom()
         assertCanceled(second)
-        assertEquals(fullArray, holder.getCropSensorRegion())
-        assertTrue(holder.requestOptions().isEmpty())
-        // A given maximum of 8 gives 8; an unset maximum gives 1; 0.5 is raised to 1.
-        assertEquals(listOf(8f, 1f, 1f), listOf(zoom(8f), holder, zoom(0.5f)).map { it.getMaxZoom() })
+        holder.assertNotZoomed()
+        // A given maximum is used as it is.
+        assertEquals(8f, zoom(8f).getMaxZoom())
+        // An unset maximum gives 1, and a maximum below 1 is raised to 1.
+        assertEquals(1f, holder.getMaxZoom())
+        assertEquals(1f, zoom(0.5f).getMaxZoom())
     }
 
     private val coordinator = object : CameraCoordination {}
@@ -102,19 +142,33 @@
      */
     private fun UseCaseAdapter.parts() = listOf(coordinator, streamSpecs, configFactory)
 
+    /**
+     * Checks every field of a provided adapter, whichever way it was built.
+     */
+    private fun assertProvided(
+        adapter: UseCaseAdapter,
+        primary: StandInCamera,
+        secondary: StandInCamera?,
+        secondaryInfo: AdaptedCameraInfo?
+    ) {
+        assertEquals("camera", primary, adapter.camera)
+        assertEquals("secondary camera", secondary, adapter.secondaryCamera)
+        assertEquals("camera info", primary.cameraInfo(), adapter.cameraInfo.cameraInfo)
+        assertEquals("secondary camera info", secondaryInfo, adapter.secondaryCameraInfo)
+        assertEquals("parts", parts, adapter.parts())
+    }
+
     @Test
     fun providesAdaptersOverRegisteredOrGivenCameras() {
         val adapter = provider.provide("0")
         // Lookup by id gives no secondary camera or info.
-        assertEquals(listOf(camera, null, camera.cameraInfo(), null),
-            listOf(adapter.camera, adapter.secondaryCamera, adapter.cameraInfo.cameraInfo, adapter.secondaryCameraInfo))
-        assertEquals(parts, adapter.parts())
+        assertProvided(adapter, camera, secondary = null, secondaryInfo = null)
         val secondary = StandInCamera("1")
         val info = AdaptedCameraInfo(secondary.cameraInfo(), CameraSetups.DEFAULT)
+        val given = provider.provide(camera, secondary, adapter.cameraInfo, info, DEFAULT, DEFAULT)
+        assertProvided(given, camera, secondary, info)
         // The given path keeps the infos passed in rather than deriving new ones.
-        val given = provider.provide(camera, secondary, adapter.cameraInfo, info, DEFAULT, DEFAULT)
-        assertEquals(listOf(secondary, adapter.cameraInfo, info), listOf(given.secondaryCamera, given.cameraInfo, given.secondaryCameraInfo))
-        assertEquals(parts, given.parts())
+        assertEquals(adapter.cameraInfo, given.cameraInfo)
         // An id missing from the registry throws.
         assertThrows(IllegalArgumentException::class.java) { provider.provide("9") }
     }
